The local backup of old-format save data can get stuck for good. If the final backup folder already exists with files that do not count as a backup, the finished copy never takes its place. It stays in the temp folder, nothing is reported, and every later attempt ends the same way. Files left in the temp folder by an earlier attempt can also slip into a newer backup.

A finished copy should replace such a folder and hold only what that attempt copied. When the folders cannot be cleared, created or swapped, log a warning and leave it for the next attempt.

The copy goes into a temp folder first and is renamed to the final name at the end, so that hasBackup never sees a partial copy. That idea is sound, but the last step only works when the final folder is missing or empty. The present code calls backupFolder.delete() on whatever is there, and File.delete() refuses a directory that still has files in it. The renameTo that follows then has a non-empty directory as its target, which fails on Android's file systems. Both calls report failure only through their return value, and both values are dropped.

The state that triggers this is one the class already expects. The comment on hasBackup says that a folder with only stats or tournament files is treated as no backup, so copying runs again. That promise is hollow today: copying does run again, but its result can never land, because the very files that made the folder not count are the ones that block the swap. Such a folder could probably arise when a persist key is stored but reads back as null on the first attempt, since keys without data are skipped.

Take a final folder that holds only statscommitted, while the store now yields persistcommitted and statscommitted. Under the present lines the temp folder receives both files, exists() is true, delete() returns false, renameTo returns false, and the final folder still holds just statscommitted. The next attempt goes through the same motions. Under the new lines statscommitted is deleted, then the empty folder, the rename goes through, and the final folder holds both files, which hasBackup accepts because persistcommitted is there.

The temp folder has a related weakness at the other end. mkdirs() simply returns false when the folder already exists, so anything inside survives into the next copy. Suppose persistpending was left there by an earlier attempt and the store now holds only persistcommitted. Today the folder ends up with both, and a leftover that may be half written would be renamed along with the fresh file. Once the final swap starts working, this matters more, because such a mix would actually become the backup. Clearing the temp folder first means only persistcommitted is carried over.

I considered copying file by file into the existing final folder instead of replacing it. That would give up the property the temp folder exists for, since hasBackup could then see a persist file before the rest had arrived. Keeping the rename and emptying its target first preserves that. Both folders need the same treatment, so one small private helper serves them. It deletes the files directly inside and then the folder, without recursion, because the copy writes one plain file per key and creates no subfolders. It returns whether the folder is gone, so a missing folder counts as success: listFiles() gives null there and the loop is skipped.

Each failure needs a definite end. If the temp folder cannot be cleared or created, I stop before any key is read. If the final folder cannot be cleared, or the rename is refused, the copy stays in temp and a warning says so. In all these cases the final folder has not received a partial copy, and the next attempt starts from a cleared temp folder. After clearing, mkdirs() returning false means a real failure, so it becomes safe to check.

There is a cost: a file that exists only in a leftover folder, and no longer in the store, is dropped. I accept that, because a backup meant for looking into broken saves is more useful as one consistent snapshot than as a blend of two attempts. The rest of the program calls hasOldCloudSaveData and uploadBackupIfNecessary, and neither signature changes.

Tests should pin down three starting states: no folders at all, a final folder with only a stats file, and a temp folder with a stale file. Each should finish with a final folder that matches the store and no temp folder left behind. A fourth could put a non-empty subfolder inside the final folder, so that clearing fails, and check that the finished copy stays in temp.

@@ -63,7 +63,15 @@
 		// Files are written to a separate "temp" folder first and only renamed to the final name
 		// once every present key has been written, so hasBackup never sees a partial copy.
 		File backupTempDirectory = new File(filesDir, BACKUP_FOLDER_NAME + "temp");
-		backupTempDirectory.mkdirs();
+		// An earlier attempt may have left files here; they must not end up in this backup.
+		if (!deleteFolder(backupTempDirectory)) {
+			Log.w("Unable to clear %s in %s. Will try again next time.", backupTempDirectory.getName(), filesDir);
+			return;
+		}
+		if (!backupTempDirectory.mkdirs()) {
+			Log.w("Unable to create %s in %s. Will try again next time.", backupTempDirectory.getName(), filesDir);
+			return;
+		}
 		for (String key : OLD_FILE_NAMES) {
 			byte[] filecontents = Store.readData(key);
 			// Keys with no stored data are skipped, so the backup may hold any subset of
@@ -92,18 +100,22 @@
 
 		//We successfully got all possible cloud save data, so we consider it complete.
 		File backupFolder = new File(filesDir, BACKUP_FOLDER_NAME);
-		// delete() only removes an empty directory; if the old folder still has files, delete and
-		// the following rename fail and the backup stays in the temp folder.
-		if (backupFolder.exists()) {
-			backupFolder.delete();
-		}
-		backupTempDirectory.renameTo(backupFolder);
+		// A folder that is already here did not count as a backup (see hasBackup). It has to be gone,
+		// files included, or the rename fails and the backup stays in the temp folder.
+		if (!deleteFolder(backupFolder)) {
+			Log.w("Unable to clear %s in %s. Will try again next time.", backupFolder.getName(), filesDir);
+			return;
+		}
+		if (!backupTempDirectory.renameTo(backupFolder)) {
+			Log.w("Unable to rename %s to %s. Will try again next time.", backupTempDirectory, backupFolder);
+		}
 
 	}
 
 	/**
 	 * A backup counts only if the final folder holds at least one persist file; a folder with only
-	 * stats or tournament files is treated as no backup, so copying runs again.
+	 * stats or tournament files is treated as no backup, so copying runs again and the new copy
+	 * replaces that folder.
 	 */
 	private static boolean hasBackup() {
 		File filesDir = ConcreteApplication.getConcreteApplication().getFilesDir();
@@ -117,6 +129,23 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Delete a backup folder together with the files in it. Backup folders are flat, so subfolders
+	 * are not descended into.
+	 * @return True if the folder is gone afterwards, also when it did not exist to begin with.
+	 */
+	private static boolean deleteFolder(File folder) {
+		File[] files = folder.listFiles();
+		// listFiles returns null if the folder does not exist.
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+		folder.delete();
+		return !folder.exists();
 	}
 
 	/**
